The GDT_CY interstitial adapter does not know whether an ad has actually loaded when show is called. A show that arrives before preload, or while a request is still in flight, goes straight to the SDK's full-screen display on an ad that is not ready. A second preload during a load also fires a duplicate request.

The adapter should track its own load progress:
- A show with nothing loaded or loading should fail at once as a show failure.
- A show during a load should wait and display once the ad arrives, or be reported as a show failure if the load fails.
- Each loaded ad should be displayed at most once.

Today `preload` builds the `UnifiedInterstitialAD` once and calls `loadFullScreenAD` on every call. It records nothing about whether a request is outstanding. `showAd` unconditionally calls `report(4100)` and posts `GDTCYFullScreenRunnable`, which calls `showFullScreenAD` on the shared `mUnifiedIntersititialAD` field. The listener only forwards events: `onADReceive` becomes `callAdEvent(2)`, and `onNoAD` becomes a 2600 show failure or a 1800 load failure depending on `isCallShow`. The header comment admits the gap with "preload must run before show". Nothing in the class enforces that, and nothing stops a show from racing a load that has not finished.

Two cases show the cost.

First, `show` called before any `preload`. The field is still null, but `showAd` reports 4100 and posts the runnable anyway. That runnable probably throws a NullPointerException when it touches the field. That happens inside the try in `showAd`, because `runOnUiThread` called on the UI thread runs the runnable at once, so the 2700 path catches it, and the caller sees a 4100 followed by a 2700 show failure.

Second, `preload` immediately followed by `show`. The display call reaches the SDK before `onADReceive` has fired. The SDK then either ignores it or reports an error that the listener cannot tell apart from an ordinary load failure.

I want the adapter to hold a small load state of its own with three values: idle, loading and ready. It also needs one flag for a show that arrived while loading.

I considered putting this into `mStatusCode`, since it is an int field that `getStatusCode` returns and nothing ever changes. I am leaving it alone. That value goes out through the platform interface, and its meaning is probably set elsewhere in the program. Filling it with my own numbers could change what callers of `getStatusCode` see. So the new state lives in separate private fields, and `getStatusCode` keeps returning what it returns now.

I also considered asking the SDK object whether its ad is valid. This file never calls such a method, and I do not want to depend on one the SDK version in use may not have. Tracking the callbacks the listener already receives is enough, and it uses only what the class already touches.

Threading matters here. `showAd` runs on the UI thread, either directly from `show` or through `GDTCYShowRunnable`. `preload` can be called from anywhere. The SDK callbacks probably arrive on the main thread, but I do not want to rely on that. So every read-and-update of the state and the pending flag happens inside `synchronized (mLoadLock)`.

The base-class calls (`callShowFailedEvent`, `callAdEvent`, `showAd` itself) stay outside the lock. I decide under the lock and act after releasing it. That way a base-class handler that starts another preload or show cannot run while the lock is held.

In `preload`, the state moves to loading before `loadFullScreenAD`. If a load is already in flight, the call logs and returns instead of sending a duplicate request. If the state is ready, a new preload is still allowed. It replaces the loaded ad as before, and the state goes back to loading.

If creating the SDK object or calling `loadFullScreenAD` throws, the state must not stay stuck at loading forever. A catch of RuntimeException resets it to idle and rethrows, so the exception the caller sees is the same as today.

`showAd` now branches on the state.

- When ready, it sets the state to idle, so a loaded ad is consumed and displayed at most once. It then runs the existing try block unchanged: `report(4100)`, post `GDTCYFullScreenRunnable`, and the 2700 failure on a Throwable.
- When loading, it sets the pending flag and returns without reporting 4100, because nothing is being displayed yet.
- When idle, it calls `callShowFailedEvent(2600, "ad not loaded")`. I reuse 2600 because the listener already uses that code for "show was requested but there is no ad". 2700 stays for exceptions thrown while displaying, and I am not inventing a new code that something downstream might not understand.

`onADReceive` moves the state to ready and takes and clears the pending flag. It still fires `callAdEvent(2)` first, so the load event comes before any display. If a show was pending, it then calls `showAd`, which now finds the ready state and proceeds. `showAd` posts the display through `runOnUiThread`, so this works from whatever thread the SDK calls back on.

`onNoAD` moves the state to idle and takes and clears the pending flag. A pending show must not be lost. The base class probably sets `isCallShow` when show is requested, but I do not want a deferred show to depend on that. So the condition becomes `isCallShow || showWasPending`. Everything else in `onNoAD` stays: the error log and the message text built from the error code and message.

With these changes a deferred show always ends in exactly one outcome: a display, a 2600 show failure, or a 2700 show failure. It never leaves the caller waiting.

The examples under the new code:

- `show` before any `preload`: the state is idle. The caller gets `callShowFailedEvent(2600, "ad not loaded")`, no 4100 is reported, and the runnable never sees a null field.
- `preload`, then `show` before the SDK answers: the state is loading, so the show is parked. When `onADReceive` fires, the caller gets event 2, then 4100, then the full-screen display.
- Same sequence, but the SDK answers with `onNoAD` carrying error code 5004 and message "no ad": the caller gets `callShowFailedEvent(2600, "5004 no ad")` instead of a load failure, because the show was pending.
- A second `show` after the first display has gone out: the state is idle again, so it fails with 2600 rather than asking the SDK to display a used ad.

`onADClosed`, `onADOpened` and `onADClicked` are untouched. The state is already idle by the time the ad is on screen, so closing needs no bookkeeping.

The package-private field, the `showAd` signature and the two runnables' constructors stay as they are. `GDTCYShowRunnable` can keep calling `owner.showAd()`. The header comment has to lose "preload must run before show" and describe the deferral. The `showAd` javadoc also needs to say that 4100 is only sent when a loaded ad is actually displayed.

Tests should pin down the following:

- `show` with no preload yields a single 2600 failure and no 4100.
- A show during loading yields event 2 then 4100 after `onADReceive`, or a 2600 with the SDK's "code message" text after `onNoAD`, even with `isCallShow` false.
- Two preloads in a row issue one `loadFullScreenAD`.
- Two shows after one load display once and fail once.
- A throwing `loadFullScreenAD` leaves the adapter able to preload again.

@@ -1,10 +1,12 @@
 /*
  * Adapts the GDT unified interstitial SDK in full-screen mode for the "GDT_CY" channel key, and
  * reports its name as "GDT_CY". preload creates one UnifiedInterstitialAD on its first call and
- * then calls loadFullScreenAD. show moves to the UI thread through GDTCYShowRunnable. showAd
- * reports 4100 and posts GDTCYFullScreenRunnable, which calls showFullScreenAD on the shared ad
- * field. The inner listener turns SDK callbacks into base-class events and sorts load errors into
- * show or load failures using the inherited isCallShow flag. preload must run before show.
+ * then calls loadFullScreenAD, unless a load is already in flight. show moves to the UI thread
+ * through GDTCYShowRunnable. showAd displays a loaded ad once by reporting 4100 and posting
+ * GDTCYFullScreenRunnable, which calls showFullScreenAD on the shared ad field; a show during a
+ * load waits for onADReceive, and a show with nothing loaded fails with 2600. The inner listener
+ * turns SDK callbacks into base-class events and sorts load errors into show or load failures
+ * using the inherited isCallShow flag or a deferred show.
  */
 package com.valretix.room_gdt.platform.interstitial;
 
@@ -31,6 +33,15 @@
     UnifiedInterstitialAD mUnifiedIntersititialAD;
     private int mStatusCode = 0;
 
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_READY = 2;
+    private final Object mLoadLock = new Object();
+    /** Guarded by mLoadLock. */
+    private int mLoadState = LOAD_STATE_IDLE;
+    /** Guarded by mLoadLock; set when show arrives while a load is still in flight. */
+    private boolean mShowPending = false;
+
     @Override
     public boolean isSDKInclude() {
         return true;
@@ -59,15 +70,31 @@
     @Override
     public void preload() {
         LogUtil.i(TAG, "preload " + mUniqueKey);
-        // Created only once; later preloads reuse the same listener and SDK object and only
-        // request a new full-screen ad.
-        if (mUnifiedIntersititialAD == null) {
-            mUnifiedInterstitialADListener = new CYInterstitialAdListener();
-            mUnifiedIntersititialAD = new UnifiedInterstitialAD(getContext(), mThirdPartyBlockId, mUnifiedInterstitialADListener);
-        }
-
-        // The full-screen load here is matched by showFullScreenAD in GDTCYFullScreenRunnable.
-        mUnifiedIntersititialAD.loadFullScreenAD();
+        synchronized (mLoadLock) {
+            // A request is already in flight; its onADReceive or onNoAD settles the state.
+            if (mLoadState == LOAD_STATE_LOADING) {
+                LogUtil.d(TAG, "preload skipped, load in progress: " + mUniqueKey);
+                return;
+            }
+            mLoadState = LOAD_STATE_LOADING;
+        }
+
+        try {
+            // Created only once; later preloads reuse the same listener and SDK object and only
+            // request a new full-screen ad.
+            if (mUnifiedIntersititialAD == null) {
+                mUnifiedInterstitialADListener = new CYInterstitialAdListener();
+                mUnifiedIntersititialAD = new UnifiedInterstitialAD(getContext(), mThirdPartyBlockId, mUnifiedInterstitialADListener);
+            }
+
+            // The full-screen load here is matched by showFullScreenAD in GDTCYFullScreenRunnable.
+            mUnifiedIntersititialAD.loadFullScreenAD();
+        } catch (RuntimeException e) {
+            synchronized (mLoadLock) {
+                mLoadState = LOAD_STATE_IDLE;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -83,11 +110,31 @@
     }
 
     /**
-     * report(4100) is sent before the full-screen display is posted, so it is sent even when that
-     * display is only queued. A Throwable from report or from posting becomes show failure 2700
-     * with the exception message.
+     * While a load is in flight the show is deferred until onADReceive, and with no loaded ad it
+     * fails with 2600 "ad not loaded". A loaded ad is consumed here, so it is displayed at most
+     * once. report(4100) is sent before the full-screen display is posted, so it is sent even
+     * when that display is only queued. A Throwable from report or from posting becomes show
+     * failure 2700 with the exception message.
      */
     final void showAd() {
+        int state;
+        synchronized (mLoadLock) {
+            state = mLoadState;
+            if (state == LOAD_STATE_LOADING) {
+                mShowPending = true;
+            } else if (state == LOAD_STATE_READY) {
+                mLoadState = LOAD_STATE_IDLE;
+            }
+        }
+        if (state == LOAD_STATE_LOADING) {
+            LogUtil.d(TAG, "show deferred until load finishes: " + mUniqueKey);
+            return;
+        }
+        if (state != LOAD_STATE_READY) {
+            LogUtil.e(TAG, "show without a loaded ad: " + mUniqueKey);
+            callShowFailedEvent(2600, "ad not loaded");
+            return;
+        }
         try {
             report(4100);
             getContext().runOnUiThread(new GDTCYFullScreenRunnable(this));
@@ -125,15 +172,31 @@
         @Override
         public void onADReceive() {
             LogUtil.d(TAG, "onADReceive: ");
+            boolean showNow;
+            synchronized (mLoadLock) {
+                mLoadState = LOAD_STATE_READY;
+                showNow = mShowPending;
+                mShowPending = false;
+            }
             callAdEvent(2);
+            // A show that arrived during the load is displayed now that the ad is ready.
+            if (showNow) {
+                showAd();
+            }
         }
 
         @Override
         public void onNoAD(AdError error) {
             LogUtil.e(TAG, "GDT errorcode： " + error.getErrorCode() + "   " + error.getErrorMsg());
-            // When show was already requested, a missing ad becomes show failure 2600, otherwise
-            // load failure 1800, each with the message "code message".
-            if (isCallShow) {
+            boolean showWasPending;
+            synchronized (mLoadLock) {
+                mLoadState = LOAD_STATE_IDLE;
+                showWasPending = mShowPending;
+                mShowPending = false;
+            }
+            // When show was already requested or deferred, a missing ad becomes show failure
+            // 2600, otherwise load failure 1800, each with the message "code message".
+            if (isCallShow || showWasPending) {
                 callShowFailedEvent(2600, error.getErrorCode() + " " + error.getErrorMsg());
             } else {
                 callLoadFailedEvent(1800, error.getErrorCode() + " " + error.getErrorMsg());
